A fund manager's years of experience are shown only in whole years. Anything under one year reads as "1" and everything else is cut down to the whole number, so half a year looks the same as a year and a half, and 3.7 looks the same as 3. A screen that compares managers needs to be able to ask for the figure to one decimal place, never overstated beyond the smallest step. Screens that do not ask must keep today's text. The choice belongs to the showing screen, so it need not travel with a parcelled copy.

The entity carries experience_time as a float, so the data can say 0.5 or 3.7 years. The styled text throws that away: when the value is positive and below 1 it appends "1", and otherwise it appends the floored value as an int. There is no way for the code that shows the text to ask for anything finer.

The loss is largest where it matters most. A manager with 0.5 years gets "1", and so does one with 1.5 years, because the first takes the below-one branch and the second floors to 1. One figure is rounded up and the other down, and the reader has no hint that either happened. Further up the scale, 3.7 and 3.0 both give "3", which is a milder form of the same thing.

The whole-year figure is still a reasonable default. It is short, and the rule that less than a year counts as one year is written down in a comment, so it is a deliberate choice and not a slip. I therefore want an option that is off until someone sets it, and I want the default path to return precisely the strings it returns now.

I considered working out months and showing something like years plus months. That needs a second unit text next to R.string.fund_work_exper_year, and a decision on how the two read together in each language. A single decimal place reuses the unit already appended after the number, so the whole change stays inside this class. The wording of that resource still has to be checked to see that it reads well after a figure such as 0.5.

A boolean is enough for the option. There are two ways to write the number, and isExpand already sets the pattern of a simple flag with a setter that influences display. I call it exactExperience and give it a getter and a setter, so that a screen switches it before it asks for the text. Since the text is built afresh on each call, the next request reflects the switch; a view that already holds the old text has to ask again.

The first trap is how to cut a float to tenths. The obvious route is to multiply by ten and floor, as an extension of the present Math.floor. But the float nearest to 2.3 is slightly below it, about 2.29999995 once widened to double, so that route yields 22 tenths and prints "2.2". Someone who sends 2.3 must see 2.3. Float.toString gives the short decimal form of the float, and building a BigDecimal from that string keeps the value as it was meant.

The second question is the rounding direction. Whole years are floored today, so experience is not overstated for anyone with a year or more, and the tenths should behave alike. RoundingMode.DOWN does this for the positive values that reach this code: 3.79 gives "3.7" and 0.99 gives "0.9". Rounding half up would turn 0.96 into a full year, which is the sort of overstatement the option exists to avoid.

Cutting down brings its own edge at the bottom. A value such as 0.05 is positive, so the segment is drawn, and the cut leaves 0.0. A manager with zero years of experience would look odd beside a segment that appears only for positive values. The default display lifts everything below its smallest unit to that unit, so I do the same one level finer: anything under a tenth shows as "0.1". That is the only case where the exact figure exceeds the data.

The other end is whole numbers. With one decimal place kept, 3 would come out as "3.0", which looks more precise than it needs to be. stripTrailingZeros reduces it to 3, but the same call turns 10.0 into a number that toString writes as 1E+1. toPlainString avoids that, so ten years reads "10". It also always uses a dot and plain digits, whatever the locale, which sits well with the String.valueOf call used for whole years.

Taking two inputs through both displays makes the effect clear. For 0.5, the present lines append "1"; the new lines append "1" by default and "0.5" when the option is on. For 3.7, the present lines append "3"; the new lines append "3" by default and "3.7" when the option is on. In all of these the tab comes before the number and the unit text directly after it.

The longer figure needs no change to the bounds of the segment. startYear is taken after the tab and endYear after the unit, both from the builder's length, so they follow however many characters the number has. That is why I only swap what is appended between those two points, and move the two ways of writing the number into small private methods, each with the comment that explains its rule.

Then there is the Parcel. This entity is held as the overview of FundManagerOnJobEntity, which rebuilds it through readParcelable, so its written layout matters beyond this class. isExpand is already display state that writeToParcel leaves out, and the new option is the same kind of thing: it says how one screen wants the text, not anything about the manager. I leave the layout alone and state in a comment that a rebuilt copy starts with both flags false, so the receiving screen sets the option itself. I also mark the field transient, because the entity is probably filled from a response by a field-mapping library, and such libraries normally skip transient fields.

One input behaves differently between the two displays. An infinite float is greater than zero, and the default path turns it into the largest int, while BigDecimal rejects the text "Infinity" with a NumberFormatException. A number of years should never be infinite, and the path is reached only by a caller that opts in, so I accept this without inventing a figure for it.

Tests should first pin the default: 0.5 gives "1", 1.5 gives "1" and 3.7 gives "3" without touching the option. With it on, I want 0.5, 2.3, 3.79, 0.05, 3 and 10 to give "0.5", "2.3", "3.7", "0.1", "3" and "10"; 2.3 guards the float conversion and 10 guards the plain notation. Two more cases are worth having: switching the option off again restores the whole-year figure, and a copy passed through a Parcel reports the option as false while keeping its experience_time.

@@ -2,7 +2,9 @@
  * Holds one fund manager's name, code, years of experience and introduction, and moves between
  * Android components as a Parcelable. getCharsequence builds a new styled text for an expandable
  * view on each call. getHtml and getHtmlWithoutP only return that text, so no HTML is parsed. The
- * isExpand flag is state shared by the Expandable and ExpandableText methods.
+ * isExpand flag is state shared by the Expandable and ExpandableText methods. The exactExperience
+ * option makes that text show the years of experience to one decimal place instead of whole years;
+ * it is off by default.
  */
 package com.qualeno.fund2.model;
 
@@ -21,6 +23,9 @@
 import com.qualeno.fund2.display.ExpandableText;
 import com.qualeno.helper.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundManagerOverViewEntity implements Parcelable,UniqueItem,Expandable,ExpandableText {
 
     public String name;
@@ -33,6 +38,19 @@
      */
     public boolean isExpand;
 
+    /**
+     * Smallest figure the exact display shows; shorter experience is lifted to it, so that a
+     * positive experience_time never reads as 0.
+     */
+    private static final BigDecimal SHORTEST_EXACT_YEARS = new BigDecimal("0.1");
+
+    /**
+     * Whether the years of experience are shown to one decimal place. Like isExpand this is display
+     * state of the current screen: it is not written to a Parcel, and it is transient so that it is
+     * not taken for a part of the manager's data.
+     */
+    private transient boolean exactExperience;
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +62,8 @@
         dest.writeString(this.code);
         dest.writeFloat(this.experience_time);
         dest.writeString(this.introduction);
+        // isExpand and exactExperience are display state and stay out of the Parcel; a rebuilt
+        // copy starts with both false.
     }
 
     public FundManagerOverViewEntity() {
@@ -85,6 +105,25 @@
         isExpand=expand;
     }
 
+    /**
+     * @return true when the years of experience are shown to one decimal place, false when they are
+     * shown as whole years
+     */
+    public boolean isExactExperience() {
+        return exactExperience;
+    }
+
+    /**
+     * Chooses how the years of experience are shown. The text is built on each call, so the choice
+     * applies from the next call on; a view that already holds the text has to ask for it again.
+     *
+     * @param exactExperience true for one decimal place (0.5 shows "0.5"), false for whole years
+     *                        (0.5 shows "1"), which is the default
+     */
+    public void setExactExperience(boolean exactExperience) {
+        this.exactExperience=exactExperience;
+    }
+
     @Override
     public CharSequence getHtml() {
         return getCharsequence();
@@ -107,14 +146,7 @@
         if(experience_time>0){
             spannableStringBuilder.append("\t");
             startYear=spannableStringBuilder.length();
-            // less than one year of experience is shown as one year
-            if(experience_time<1){
-                spannableStringBuilder.append("1");
-            }else{
-                // Whole years are floored, so 3.7 shows "3"; values above 0 and below 1 took the
-                // branch above and show "1".
-                spannableStringBuilder.append(String.valueOf((int)Math.floor(experience_time)));
-            }
+            spannableStringBuilder.append(exactExperience?getExactYears():getWholeYears());
             spannableStringBuilder.append(ResourceUtils.getString(R.string.fund_work_exper_year));
             endYear=spannableStringBuilder.length();
         }
@@ -133,6 +165,32 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Figure for the default display, for a positive experience_time. Whole years are floored, so
+     * 3.7 gives "3"; less than one year of experience is shown as one year, so 0.5 gives "1".
+     */
+    private String getWholeYears() {
+        if(experience_time<1){
+            return "1";
+        }
+        return String.valueOf((int)Math.floor(experience_time));
+    }
+
+    /**
+     * Figure for the exact display, for a positive experience_time. Tenths are cut, not rounded, so
+     * 3.79 gives "3.7"; a whole number has no decimal, so 3 gives "3".
+     */
+    private String getExactYears() {
+        // Going through the float's own text keeps 2.3 as 2.3; widened to double it would be
+        // 2.29999995 and be cut to 2.2.
+        BigDecimal years=new BigDecimal(Float.toString(experience_time)).setScale(1,RoundingMode.DOWN);
+        if(years.compareTo(SHORTEST_EXACT_YEARS)<0){
+            years=SHORTEST_EXACT_YEARS;
+        }
+        // toPlainString because the stripped form of 10.0 would otherwise print as 1E+1
+        return years.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean getIsExpand() {
         return isExpand;
